When the transfer payment layout and its binding disagree, the failure says too little. Binding names only the first missing view, so a layout that lost several is repaired one crash at a time. A view of the wrong class, or a wrong root, ends in a bare cast error that mentions no id. Inflating with attachment also leaves the unusable form in the parent. A failed bind should describe every missing or wrongly typed view in one exception and leave the parent untouched. Exception types, the wording for one missing view and successful binding stay as they are.

The bind method does its work in two stages. It looks up fourteen children by id and assigns each to a typed local, then runs one long chain of conditions that yields the name of the first null. If there is such a name, it throws a NullPointerException reading "Missing required view with ID: " plus that name. Otherwise it casts the root to ConstraintLayout and calls the constructor.

The first weakness is the chain itself. It stops at the first null in lookup order, so everything after that is silently dropped from the message. A layout rework rarely touches just one view, and each lost or renamed id costs another build, another launch and another walk to the screen. By the time the chain runs, all fourteen lookups are already finished, so the information exists and is thrown away.

The second weakness is type. findChildViewById is generic and returns whatever type the assignment asks for, so the real cast happens when the result is stored in the local. If tvBalance exists but is a plain TextView, that assignment throws a ClassCastException naming two classes and no id. Five locals are AppCompatTextView, so the class alone does not say which of them is wrong. It also happens before the missing check, so any missing ids go unreported as well. The root has the same trouble at the very end, in the cast inside the return statement.

The third weakness is in inflate. With attachToParent true it adds the new view to parent and only then calls bind. If bind throws, a caller that catches the exception is left with a form in its container and no binding to drive it. I count this as part of the same problem: a layout that does not fit should fail completely and leave nothing behind.

I want one small collaborator that performs the lookups and remembers what went wrong. A private nested class, LayoutLookup, holds the layout view, a list of missing names and a list of type mismatches. Its find method takes the id, the expected class and the id's name, and returns either the view in its proper type or null after noting the problem. Once all lookups are done, throwIfUnfit throws a single exception if anything was noted.

An alternative is to keep the local variables as they are and replace the chain with fourteen separate null checks that append to a list. That solves the first weakness but not the second, because the implicit cast would still throw in the middle of the lookups. The expected class has to be passed along and tested with isInstance before anything is cast, and doing that by hand fourteen times invites a slip. Passing the id, the class and the name together on one line also keeps each view's requirements in one place.

I leave the public constructor's signature alone. It takes the views by position, and other code may call it directly. It performs no checks of its own, which is worth stating in its comment now that bind is the place where both presence and type are verified. The general names and the id names keep referring to the same objects, so the observer that calls setStringAdapter on autoCompleteFirst and reads btTransferConfirm gets the same views as before.

Exception types need care, because I want the message to improve without changing what is thrown. Today a wrongly typed child wins over a missing one, since the cast fails during the lookups. A missing child wins over a wrong root, since the root cast comes last. So the rule becomes: ClassCastException if any child has the wrong type, otherwise NullPointerException if anything is missing, otherwise ClassCastException for the root alone. That is why the root mismatch sits in its own field instead of in the list of children, although the message includes it in every case.

Take a layout without atTitle and tvBalance. Under the present lines the exception is a NullPointerException with "Missing required view with ID: atTitle", and tvBalance turns up only after atTitle is restored. Under the new lines it is still a NullPointerException, and the message is "Missing required view with ID: atTitle, tvBalance". If only atTitle is missing, the text is identical to today's, so anything matching on that message keeps working.

Now take a layout where atTitle is missing and tvBalance is an android.widget.TextView. Today the tvBalance assignment throws a ClassCastException that mentions neither id. With the new code it is again a ClassCastException, and its message is "Missing required view with ID: atTitle; Wrong view type: tvBalance is android.widget.TextView instead of androidx.appcompat.widget.AppCompatTextView". If the only fault is a LinearLayout root, the message has just the second part, beginning with "Wrong view type: layout root is android.widget.LinearLayout".

In inflate I bind first and attach afterwards. On success the caller sees no difference: the view is in parent and the returned binding has it as its root. Binding searches only inside the inflated view, so it does not need the view to be attached. A null parent with attachToParent true still fails at addView as it does now, only after a successful bind instead of before it. The method's comment already rules that combination out, so I add no handling for it.

A few details remain. I join the names with TextUtils from the platform, because String.join is not available on older Android versions and I would have to check the minimum version first. Subclasses of an expected type still pass, because isInstance accepts them just as a cast does. The report uses the layout ids and not the general names, since the ids are what someone fixing the XML searches for. Because feeText is really tvTransferPaymentRecipientAmount, the field comments should say which name to expect.

Several comments become false or incomplete and have to follow. The header says bind throws with the first missing id, and the comments inside bind explain both the stop at the first null and the root cast. The comment on inflate should state the new order and what it guarantees. I also want a comment on bind that spells out which exception type applies, because that precedence is easy to break by accident during later tidying.

Tests should pin down the messages and the types together. The useful cases are one missing id with exactly today's text, two missing ids in lookup order, one wrongly typed child, a missing child combined with a wrong type, and a wrong root both alone and together with a missing child. Another should inflate the real layout with attachment and check that the parent gains one child, which is the binding's root. The failing attachment is harder to provoke because inflate always uses the real layout, so it probably needs an inflater that supplies a deficient view, followed by a check that the parent's child count is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Binds the fragment_transfer_payment layout for the transfer payment screen. inflate creates the
- * view tree and hands its root to bind. bind looks up fourteen child views by id, throws with the
- * first missing id, and otherwise passes the views to the constructor. The constructor stores each
+ * view tree and hands its root to bind. bind looks up fourteen child views by id and checks the
+ * type of each. It throws one exception that names every view that is missing or of the wrong type,
+ * and otherwise passes the views to the constructor. The constructor stores each
  * view twice, under a general name and under its layout id name. Both sets refer to the same
  * objects, so a change made through one name shows through the other.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,11 +29,15 @@
 import com.ralremex.passenger.common.ui.custom.UserAvatarWithCountryFlagView;
 import com.ralremex.passenger.wallet.ui.custom.RateDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RateDetailFormBinding implements ViewBinding {
     /**
      * In a binding built by bind, the general names do not match the ids: titleText holds the
      * recipient name view, valueText the reference code, amountText the amount, feeText the
-     * recipient amount and statusText the balance.
+     * recipient amount and statusText the balance. An exception from bind uses the ids, so a
+     * missing feeText is reported as tvTransferPaymentRecipientAmount.
      */
     @NonNull
     public final AppCompatTextView valueText;
@@ -88,7 +96,7 @@
     public final AppToolbar toolbar;
 
     // The same views under the ids of layout fragment_transfer_payment, the names the transfer
-    // payment screen reads.
+    // payment screen reads. An exception from bind names the views by these ids too.
     @NonNull
     public final AppAutoCompleteTextInputLayout aactilTransferPaymentFundSource;
 
@@ -135,7 +143,8 @@
     /**
      * The parameter order must match the argument order in bind. Swapping two parameters of the
      * same type, such as the two buttons or the five text views, still compiles, but it attaches
-     * one view to the other's names.
+     * one view to the other's names. Nothing is checked here: bind checks the presence and type of
+     * every view beforehand, and any other caller has to pass views that fit.
      */
     public RateDetailFormBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppAutoCompleteTextInputLayout autoCompleteFirst,
@@ -196,47 +205,124 @@
     }
 
     /**
-     * Inflates without attaching and then adds the view to parent itself when attachToParent is
-     * true, so the returned binding's root is the inflated layout. parent may be null only when
-     * attachToParent is false.
+     * Inflates without attaching, binds, and then adds the view to parent itself when
+     * attachToParent is true, so the returned binding's root is the inflated layout. When bind
+     * throws, parent has not been touched. parent may be null only when attachToParent is false.
      */
     @NonNull
     public static RateDetailFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_transfer_payment, parent, false);
+        // Bind first, so that a layout that does not fit never ends up in parent.
+        RateDetailFormBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Checks the whole layout before building the binding, so one exception describes everything
+     * that does not fit. It is a ClassCastException when a child has the wrong type, otherwise a
+     * NullPointerException when a child is missing, and otherwise a ClassCastException when only
+     * the root is not a ConstraintLayout.
+     */
     @NonNull
     public static RateDetailFormBinding bind(@NonNull View view) {
-        // Each lookup searches the children of view for the id and yields null when none is found.
-        AppAutoCompleteTextInputLayout aactilTransferPaymentFundSource = ViewBindings.findChildViewById(view, R.id.aactilTransferPaymentFundSource);
-        AppAutoCompleteTextInputLayout aactilTransferPaymentReason = ViewBindings.findChildViewById(view, R.id.aactilTransferPaymentReason);
-        AppToolbar atTitle = ViewBindings.findChildViewById(view, R.id.atTitle);
-        AppCompatButton btTransferCancel = ViewBindings.findChildViewById(view, R.id.btTransferCancel);
-        AppCompatButton btTransferConfirm = ViewBindings.findChildViewById(view, R.id.btTransferConfirm);
-        RateDetail clTransferPaymentRateDetail = ViewBindings.findChildViewById(view, R.id.clTransferPaymentRateDetail);
-        ProgressBar pbTransferpayment = ViewBindings.findChildViewById(view, R.id.pbTransferpayment);
-        AppCompatTextView tvTransferPaymentRecipientName = ViewBindings.findChildViewById(view, R.id.tvTransferPaymentRecipientName);
-        AppCompatTextView tvTransferPaymentReferenceCode = ViewBindings.findChildViewById(view, R.id.tvTransferPaymentReferenceCode);
-        AppCompatTextView tvTransferPaymentAmount = ViewBindings.findChildViewById(view, R.id.tvTransferPaymentAmount);
-        AppCompatTextView tvTransferPaymentRecipientAmount = ViewBindings.findChildViewById(view, R.id.tvTransferPaymentRecipientAmount);
-        AppCompatTextView tvBalance = ViewBindings.findChildViewById(view, R.id.tvBalance);
-        UserAvatarWithCountryFlagView vTransferPaymentUserAvatar = ViewBindings.findChildViewById(view, R.id.vTransferPaymentUserAvatar);
-        UserAvatarWithCountryFlagView vTransferPaymentRecipientAvatar = ViewBindings.findChildViewById(view, R.id.vTransferPaymentRecipientAvatar);
-        // The nested conditions stop at the first null in lookup order. For example, if both
-        // atTitle and tvBalance are missing, the message names only atTitle.
-        String missing = aactilTransferPaymentFundSource == null ? "aactilTransferPaymentFundSource" : aactilTransferPaymentReason == null ? "aactilTransferPaymentReason" : atTitle == null ? "atTitle" : btTransferCancel == null ? "btTransferCancel" : btTransferConfirm == null ? "btTransferConfirm" : clTransferPaymentRateDetail == null ? "clTransferPaymentRateDetail" : pbTransferpayment == null ? "pbTransferpayment" : tvTransferPaymentRecipientName == null ? "tvTransferPaymentRecipientName" : tvTransferPaymentReferenceCode == null ? "tvTransferPaymentReferenceCode" : tvTransferPaymentAmount == null ? "tvTransferPaymentAmount" : tvTransferPaymentRecipientAmount == null ? "tvTransferPaymentRecipientAmount" : tvBalance == null ? "tvBalance" : vTransferPaymentUserAvatar == null ? "vTransferPaymentUserAvatar" : vTransferPaymentRecipientAvatar == null ? "vTransferPaymentRecipientAvatar" : null;
-        if (missing != null) {
-            // The exception carries the missing id's name, so a layout edit that drops or renames
-            // one of these views fails here at bind time rather than later, where the field is
-            // used.
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        // The cast requires the layout root to be a ConstraintLayout; any other type throws
-        // ClassCastException here.
-        return new RateDetailFormBinding((ConstraintLayout) view, aactilTransferPaymentFundSource, aactilTransferPaymentReason, atTitle, btTransferCancel, btTransferConfirm, clTransferPaymentRateDetail, pbTransferpayment, tvTransferPaymentRecipientName, tvTransferPaymentReferenceCode, tvTransferPaymentAmount, tvTransferPaymentRecipientAmount, tvBalance, vTransferPaymentUserAvatar, vTransferPaymentRecipientAvatar);
+        // Each lookup searches the children of view for the id. It yields null and notes the
+        // problem when no view is found or the view has another type.
+        LayoutLookup lookup = new LayoutLookup(view);
+        AppAutoCompleteTextInputLayout aactilTransferPaymentFundSource = lookup.find(R.id.aactilTransferPaymentFundSource, AppAutoCompleteTextInputLayout.class, "aactilTransferPaymentFundSource");
+        AppAutoCompleteTextInputLayout aactilTransferPaymentReason = lookup.find(R.id.aactilTransferPaymentReason, AppAutoCompleteTextInputLayout.class, "aactilTransferPaymentReason");
+        AppToolbar atTitle = lookup.find(R.id.atTitle, AppToolbar.class, "atTitle");
+        AppCompatButton btTransferCancel = lookup.find(R.id.btTransferCancel, AppCompatButton.class, "btTransferCancel");
+        AppCompatButton btTransferConfirm = lookup.find(R.id.btTransferConfirm, AppCompatButton.class, "btTransferConfirm");
+        RateDetail clTransferPaymentRateDetail = lookup.find(R.id.clTransferPaymentRateDetail, RateDetail.class, "clTransferPaymentRateDetail");
+        ProgressBar pbTransferpayment = lookup.find(R.id.pbTransferpayment, ProgressBar.class, "pbTransferpayment");
+        AppCompatTextView tvTransferPaymentRecipientName = lookup.find(R.id.tvTransferPaymentRecipientName, AppCompatTextView.class, "tvTransferPaymentRecipientName");
+        AppCompatTextView tvTransferPaymentReferenceCode = lookup.find(R.id.tvTransferPaymentReferenceCode, AppCompatTextView.class, "tvTransferPaymentReferenceCode");
+        AppCompatTextView tvTransferPaymentAmount = lookup.find(R.id.tvTransferPaymentAmount, AppCompatTextView.class, "tvTransferPaymentAmount");
+        AppCompatTextView tvTransferPaymentRecipientAmount = lookup.find(R.id.tvTransferPaymentRecipientAmount, AppCompatTextView.class, "tvTransferPaymentRecipientAmount");
+        AppCompatTextView tvBalance = lookup.find(R.id.tvBalance, AppCompatTextView.class, "tvBalance");
+        UserAvatarWithCountryFlagView vTransferPaymentUserAvatar = lookup.find(R.id.vTransferPaymentUserAvatar, UserAvatarWithCountryFlagView.class, "vTransferPaymentUserAvatar");
+        UserAvatarWithCountryFlagView vTransferPaymentRecipientAvatar = lookup.find(R.id.vTransferPaymentRecipientAvatar, UserAvatarWithCountryFlagView.class, "vTransferPaymentRecipientAvatar");
+        ConstraintLayout rootView = lookup.findRoot();
+        // A layout edit that drops, renames or retypes views fails here at bind time rather than
+        // later, where the fields are used. Past this line none of the views is null.
+        lookup.throwIfUnfit();
+        return new RateDetailFormBinding(rootView, aactilTransferPaymentFundSource, aactilTransferPaymentReason, atTitle, btTransferCancel, btTransferConfirm, clTransferPaymentRateDetail, pbTransferpayment, tvTransferPaymentRecipientName, tvTransferPaymentReferenceCode, tvTransferPaymentAmount, tvTransferPaymentRecipientAmount, tvBalance, vTransferPaymentUserAvatar, vTransferPaymentRecipientAvatar);
+    }
+
+    /**
+     * Looks up the views of one layout and notes each one that does not fit, so that a single
+     * exception can name them all in lookup order.
+     */
+    private static final class LayoutLookup {
+        private final View layout;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mismatched = new ArrayList<>();
+
+        // Kept apart from the children because a missing child takes precedence over a wrong root
+        // when the exception type is chosen.
+        private String mismatchedRoot;
+
+        LayoutLookup(@NonNull View layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Returns null for a view that is missing or of another type. The caller must not use the
+         * results before throwIfUnfit has returned.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type, @NonNull String name) {
+            View child = ViewBindings.findChildViewById(layout, id);
+            if (child == null) {
+                missing.add(name);
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mismatched.add(describeMismatch(name, child, type));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        @Nullable
+        ConstraintLayout findRoot() {
+            if (layout instanceof ConstraintLayout) {
+                return (ConstraintLayout) layout;
+            }
+            mismatchedRoot = describeMismatch("layout root", layout, ConstraintLayout.class);
+            return null;
+        }
+
+        void throwIfUnfit() {
+            List<String> wrongTypes = new ArrayList<>(mismatched);
+            if (mismatchedRoot != null) {
+                wrongTypes.add(mismatchedRoot);
+            }
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!wrongTypes.isEmpty()) {
+                parts.add("Wrong view type: " + TextUtils.join(", ", wrongTypes));
+            }
+            if (parts.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", parts);
+            if (mismatched.isEmpty() && !missing.isEmpty()) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        @NonNull
+        private static String describeMismatch(@NonNull String name, @NonNull View found, @NonNull Class<?> expected) {
+            return name + " is " + found.getClass().getName() + " instead of " + expected.getName();
+        }
     }
 }
